Binding a short article card happens on every scroll step, and `refresh` and `setTitleColor` do more work than they need to each time.

The divider is switched on and then off again for the first card. On a recycled view, each real visibility flip schedules another layout pass even though the end state is unchanged.

Title colours are looked up in resources on every bind, even when the theme has not changed. A recycled card that is already showing the right colour is still given a new one.

Binding should touch the divider and the title colour only when the visible result actually changes. What the user sees must stay exactly the same.

`refresh` runs at the end of every `setItemData`, so it is part of the scroll path for the news list. The joke card subclass also calls `initViews()` and `refresh()` again after `super.setItemData`, so that code runs twice per bind there. Anything wasteful in `refresh`, or in helpers that subclasses call while binding, is paid for each time a card scrolls into view.

The divider logic in `refresh` decides visibility in two steps. It first sets the divider to GONE or VISIBLE from `hideDivider`. Then, if `index == 0`, it sets it to GONE again. For the first card with `hideDivider` false, that is a VISIBLE followed by a GONE on every bind. On a `View`, setting a visibility that differs from the current one invalidates the view and requests layout, and going from GONE to VISIBLE or back changes the parent's measured height. So a recycled first card that already shows no divider is flipped visible and back on each bind. That queues layout work for a net change of nothing.

I want to compute the final visibility once, with the same rule the Javadoc states: visible only when `hideDivider` is false and `index` is not 0. That is `hideDivider || index == 0 ? GONE : VISIBLE`. I then call `setVisibility` only when the divider's current `getVisibility()` differs. The comparison against the view's own state, rather than a remembered field, keeps this correct even if a subclass or something else changes the divider's visibility behind my back. In that case the view is simply brought back to the computed value, as the present code would also do.

Two examples show the difference. Take index 0, `hideDivider` false, and a divider that is already GONE from a previous bind. Today the divider becomes VISIBLE and then GONE, which is two real state changes and two layout requests. With the new lines the target is GONE, it matches, and nothing is called. Take index 3, `hideDivider` false, and a divider that is GONE. Today the divider goes to VISIBLE once, and the index check does nothing. The new lines also make exactly one call to VISIBLE. The final visibility is the same in every case; only the redundant transitions disappear.

The refresh Javadoc currently gives the VISIBLE-then-GONE sequence as its example. That sentence becomes false, so I rewrite it to describe the computed target and the skip. I keep the note that `initViews` must have run first, because `middleDivider` is still found there and is still dereferenced without a null check, as today.

The second cost is `setTitleColor`. The joke cards call it from their binding with the visited state, and other subclasses probably do too. Every call asks `ThemeManager` for night mode and then calls `getResources().getColor` for one of four colour resources. That resource lookup goes through the resource tables each time. After that, `setTextColor(int)` wraps the colour in a new `ColorStateList` and runs the text colour update, even when the view already has exactly that colour. On a recycled card whose read state did not change, all of that is repeated for an identical result.

The night mode flag can change at runtime, since the app switches themes through `ThemeManager` rather than through a configuration change. So I cannot resolve the colours once and keep them forever. I keep reading `isNightMode()` on every call, which preserves the "theme is read at call time" contract. I cache the two colours for the current mode, read and unread, in private instance fields, together with the mode they were resolved for and a flag saying whether they have been resolved at all. When the flag is unset, or the mode differs from the cached one, I resolve both colours for the new mode. Otherwise I use the cached ints. Each mode still maps to the same resource ids as before: `content_text_readed_nt` and `content_text_nt` at night, and `content_text_readed` and `content_text` by day.

I considered a static cache shared by all cards, so the first card would resolve colours for everyone. Instance fields are the safer choice. A card view lives within one activity's resources, and an activity recreation throws the views and their caches away with it. A static cache could outlive a resource configuration change and hand back stale values. Since cards are recycled heavily, each instance amortises its two lookups over many binds anyway.

For the skip in `setTextColor`, I have to be careful not to change appearance. A `TextView` can carry a stateful `ColorStateList` from XML, for example with a pressed colour. Today's call replaces that with a plain single colour. If I skipped only because `getCurrentTextColor()` matched, I could leave a stateful list in place where the current code would have flattened it. So I skip only when `getTextColors()` is non-null, not stateful, and its default colour equals the target. In that situation `setTextColor` would build an equivalent plain list, and its update would find no colour change and not invalidate. Skipping therefore saves the allocation and bookkeeping without changing what is drawn. This needs `android.content.res.ColorStateList` imported.

Example: a card in day mode is bound twenty times with `isRead` true. Today that costs twenty `getColor` calls and twenty `setTextColor` calls. With the new lines, the first bind resolves two colours and sets the text colour once. The following nineteen binds read the night flag, find the cache valid, see the view already has the plain read colour, and return. If the user then switches to night mode, the next call sees the mismatch, resolves the two night colours, and applies the new one. That is the same colour the present code would pick.

Public surface stays as it is. `setTitleColor(TextView, boolean)` keeps its signature and visibility, and `refresh()` is unchanged from outside. The new helpers and fields are private, so they cannot clash with subclass members. The counters are still rebound on every refresh in the same order after `bindContent`. I leave `bindLikeCount` alone, because its Javadoc promises the like state follows the local favourites store on every bind, and caching that would break the contract.

One subtlety is field initialisation order. `initDisplay` runs from the constructors before subclass field initialisers, but my new fields are declared in this class and are never touched by `initDisplay`. Their initialisers run before the constructor body, so the cache starts out unresolved.

A test should bind a first card twice with `hideDivider` false and check that the divider ends up GONE and that `setVisibility` is never called with VISIBLE. It should bind index 2 and check that the divider is VISIBLE. It should call `setTitleColor` repeatedly in one mode and check that resources are queried only on the first call. Then it should flip `ThemeManager` to night mode and check that the night colour is applied. It should also give a view a stateful colour list and check that `setTitleColor` still replaces it with the plain colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     protected float fontScale = 2.0f;
     protected boolean viewsInitialized = false;
+    /**
+     * Title colours resolved for the theme recorded in titleColorsNightMode. setTitleColor fills
+     * them lazily and resolves them again only when the night mode flag differs, so rebinding a
+     * recycled card does not look the colour resources up again.
+     */
+    private boolean titleColorsResolved = false;
+    private boolean titleColorsNightMode = false;
+    private int titleColorRead;
+    private int titleColorUnread;
     protected String channelId;
     /**
      * Copied from the item on each setItemData and passed to the like handler.
@@ -122,18 +132,12 @@
     }
 
     /**
-     * initViews must have run first, because middleDivider is found there. Example: index 0 with
-     * hideDivider false first shows the divider, then hides it again; the divider is visible only
-     * when hideDivider is false and index is not 0.
+     * initViews must have run first, because middleDivider is found there. The divider's final
+     * visibility is worked out before the view is touched: it is visible only when hideDivider is
+     * false and index is not 0, and it is set only when that differs from what the view shows.
      */
     public void refresh() {
-        if (
-                hideDivider)
-            middleDivider.setVisibility(GONE);
-        else
-            middleDivider.setVisibility(VISIBLE);
-        if (index == 0)
-            middleDivider.setVisibility(GONE);
+        applyDividerVisibility(hideDivider || index == 0 ? GONE : VISIBLE);
         // Content is bound before the counters, and each counter is rebound on every refresh.
         bindContent();
         bindThumbUp();
@@ -143,6 +147,17 @@
     }
 
     protected abstract void bindContent();
+
+    /**
+     * Sets the divider's visibility only when it differs from the current one. A changed
+     * visibility requests a new layout pass, so deciding the final value first avoids flipping a
+     * recycled first card to VISIBLE and back to GONE on every bind.
+     */
+    private void applyDividerVisibility(int visibility) {
+        if (middleDivider.getVisibility() != visibility) {
+            middleDivider.setVisibility(visibility);
+        }
+    }
 
     /**
      * The viewsInitialized guard means listener wiring, the text-size change and initLayout happen
@@ -272,22 +287,39 @@
 
     /**
      * The theme is read at call time. The four cases are read or unread, in night or day mode, and
-     * each picks its own colour resource.
+     * each picks its own colour resource. The two colours for the current mode are resolved once
+     * and reused until the mode changes, and a view already showing the plain target colour is
+     * left untouched.
      */
     public void setTitleColor(TextView view, boolean isRead) {
         boolean isNightMode = ThemeManager.getInstance().isNightMode();
-        if (isRead) {
-            if (isNightMode) {
-                view.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.content_text_readed));
-            }
+        if (!titleColorsResolved || titleColorsNightMode != isNightMode) {
+            resolveTitleColors(isNightMode);
+        }
+        applyTextColor(view, isRead ? titleColorRead : titleColorUnread);
+    }
+
+    private void resolveTitleColors(boolean isNightMode) {
+        if (isNightMode) {
+            titleColorRead = getResources().getColor(R.color.content_text_readed_nt);
+            titleColorUnread = getResources().getColor(R.color.content_text_nt);
         } else {
-            if (isNightMode) {
-                view.setTextColor(getResources().getColor(R.color.content_text_nt));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.content_text));
-            }
-        }
+            titleColorRead = getResources().getColor(R.color.content_text_readed);
+            titleColorUnread = getResources().getColor(R.color.content_text);
+        }
+        titleColorsNightMode = isNightMode;
+        titleColorsResolved = true;
+    }
+
+    /**
+     * Skips setTextColor only when the view already holds a non-stateful colour list with the same
+     * colour, which is exactly what setTextColor would install; stateful lists are still replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 }
